The code that opens an image set in the viewer exists three times: once for a news item, once for a set fetched over the network and once for a forwarded set. The code that turns a news item into a forwardable video exists twice. Any change to what the viewer or the forwarding path receives has to be repeated by hand in each copy, and a missed one goes unnoticed. Each of these two jobs should be defined in a single place. Every existing entry point must keep its signature and deliver exactly what it delivers today, including the differences between variants.

Three methods here do the same work. The two toShowImageSet variants that read LIST, and toShowImageSetForward, each size three arrays from the list. They fill image URLs, captions and sender ids in a loop, then pack them into an intent for NewsImageViewActivity. The intent carries seven common extras: FILE_URL, FILE_BOTTOM_NAME, INDEX, showindex, IMAGE_PARAM_TYPE_KEY, IMAGE_FROM_USER and NEWSBEAN. The blocks are line for line the same apart from comments, indentation and a few additions.

The video side repeats itself too. setVideoSetbean and the tag 2 branch of beanForwardToWebView both take the first LIST item, look at its FILE_JSON and choose a cover and a duration. Both then set title, link, summary and type. The only real difference is that setVideoSetbean first clears NewsMainActivity.videoSetLink.

The cause is plain copying, and the cost is drift. The extras are string keys, so the compiler says nothing if one copy gains a key and another does not. A new caption rule, say, needs three identical changes. The video bean has the same trouble across two methods whose results are meant to match.

The copies already differ in small ways, and I must not flatten those by accident. The news variant sends FROM with FROM_NEWSRICH. The fetched variant sends no FROM at all, and its comment says so. The forward variant sends the caller's from value and IMAGE_SET_FORWARD as 2. I cannot tell from these lines whether the missing FROM is deliberate, so I keep it missing; changing what the viewer receives is a separate decision.

So I want one private builder that returns the intent with the seven common extras and leaves starting it to the caller. Returning the intent is the point of the design: each variant adds its own extras afterwards and then starts the activity. The alternative is a single method taking from and a forward flag, but then the fetched variant has to pass a null that means "do not send this". That is easy to get wrong, because an extra put with a null value is not the same as no extra.

Starting the viewer becomes a second tiny helper, because startActivity followed by overridePendingTransition with the two fade animations also appears in the variant that splits a comma-separated FILE_ID. That variant opens ImageViewActivity with only URLs and an index, so it cannot use the builder, but it can share the transition.

For the parameters, I pass the item list and the bean's text form rather than the bean itself. One caller holds a NewsBean and the others a Bean. NewsBean is probably a Bean, but nothing in the code I am touching needs that to be true, and I would rather not rest compilation on it. The list also has to be passed separately because the forward variant reads it from photosList and the others from LIST.

The video builder follows the same rule: it takes the list, the image id, the subject and the id. This has one subtle effect. IMAGE_ID, SUBJECT and ID are now read before the try block, and also when the list is empty or the cover comes from FILE_JSON. These are plain getStr lookups, the same call the image methods already make with no try around them, so I expect no visible difference. It is still worth checking that getStr does not throw on an absent key. The parts that can reasonably fail, reading FILE_JSON and building the link, stay inside the try with the same log line and the same null result.

Clearing videoSetLink stays in setVideoSetbean and must not move into the shared builder. News list code assigns the result of setVideoSetbean and also calls beanForwardToWebView with tag 2 when opening a page. If the second path began clearing that static field, opening a video could wipe state it leaves alone today.

Take an image set with two LIST items, FILE_ID p1 with DESCRIPTION Gate and FILE_ID p2 with DESCRIPTION Hall. Under the present lines the news variant sends two URLs made by getImageUrl from p1 and p2, the captions Gate and Hall, the current user's full id twice, INDEX 0, showindex "0" and from set to from_newsrich. Under the new lines the builder produces the same arrays in the same order, the method adds the same from value, and the fade follows. An empty list still gives three empty arrays.

Take a video item whose FILE_JSON has imgId c7 and duration 95. Today both methods return a bean with imageUrl c7, duration as the text 95, an empty summary and type videos, and the shared builder returns the same. If imgId is empty, or FILE_JSON is absent, imageUrl falls back to the news IMAGE_ID and duration is "0", as now. A missing or empty LIST still gives null from both methods.

The forwarding shape deserves a little care as well. getShareForwardBean writes photosList with FILE_ID and DESCRIPTION for tag 1, and toShowImageSetForward reads those same three keys back. Writer and reader are joined only by matching literals, so I give those keys private constants. Their values stay exactly as they are, since forwarded messages probably carry them. LIST is only read here, never written, so I leave that literal alone.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the photo and video message views, the news adapter and the search screens compile and behave as before. beanForwardToWebView still returns the bean it was given for any tag other than 2; I simply put that case first, so the video case reads straight down. The class comment needs rewording because it says each image-set method builds the arrays, and the explanations of array pairing, sender id, cover choice and link belong with the builders.

A test should pin the differences as firmly as the common part. It should capture the started intent for the news, fetched and forward variants with the same two items, check that the seven common extras are equal, then check that FROM is absent for the fetched set and that IMAGE_SET_FORWARD is 2 only for the forwarded one. For video, it should compare setVideoSetbean with beanForwardToWebView under tag 2 for a usable imgId, an empty imgId and an empty LIST. It should also confirm that only setVideoSetbean clears videoSetLink.

@@ -1,8 +1,8 @@
 /*
  * Opens image sets in the image viewer activities and reshapes news beans for forwarding and web
- * view display. Each image-set method turns a list of beans into parallel arrays of image URLs,
- * captions and sender ids filled at the same index. It then starts NewsImageViewActivity or
- * ImageViewActivity with a fade transition; one variant first fetches the set over the network and
+ * view display. The methods that take a list of beans share one builder, which turns the list into
+ * parallel arrays of image URLs, captions and sender ids filled at the same index. All of them start
+ * NewsImageViewActivity or ImageViewActivity with a fade; one first fetches over the network and
  * does the same on the UI thread. getShareForwardBean, setVideoSetbean and beanForwardToWebView
  * build the photosList or video fields that the forward and web view paths read. pathSize and
  * bytes2kb report a file's size in megabytes.
@@ -50,6 +50,12 @@
     public static final String FROM_TASK = "from_taskmoments";
     public static final String FROM_PHOTOS = "from_photos";
 
+    // Keys of a forwarded image set. getShareForwardBean writes them and toShowImageSetForward
+    // reads them back, so both sides have to use the same values.
+    private static final String KEY_PHOTOS_LIST = "photosList";
+    private static final String KEY_FILE_ID = "FILE_ID";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+
     /**
      * 图集查看
      *
@@ -57,35 +63,10 @@
      * @param newsBean
      */
     public static void toShowImageSet(Activity mActivity, NewsBean newsBean) {
-        // Each LIST item gives one FILE_ID and one DESCRIPTION. The three arrays share index i, so
-        // the viewer pairs image i with caption i and sender i; an empty LIST gives empty arrays.
         List<Bean> beanList = newsBean.getList("LIST");
-        String imgs[] = new String[beanList.size()];
-        String names[] = new String[beanList.size()];
-        String fromUsers[] = new String[beanList.size()];
-        for (int i = 0; i < beanList.size(); i++) {
-            String url = beanList.get(i).getStr("FILE_ID");
-            names[i] = beanList.get(i).getStr("DESCRIPTION");
-            imgs[i] =  ImagebaseUtils.getImageUrl(url);
-            // Every image gets the current user's full id as sender, not a value taken from the
-            // item.
-            fromUsers[i] = IDUtils.getFullId(EMSessionManager.getUserCode(), IDUtils.IDType.TYPE_USER);
-        }
-        Intent imgViewIntent = new Intent(mActivity, NewsImageViewActivity.class);
-
-        imgViewIntent.putExtra("FILE_URL", imgs);//图片列表地址
-        imgViewIntent.putExtra("FILE_BOTTOM_NAME", names);//图片描述
-        // Viewing starts at the first image; INDEX is sent as an int and showindex as the string
-        // "0".
-        imgViewIntent.putExtra("INDEX", 0);
-        imgViewIntent.putExtra("showindex", "0");
-        imgViewIntent.putExtra("IMAGE_PARAM_TYPE_KEY", ImageViewActivity.IMAGE_PARAM_TYPE.DEFAULT);
-        imgViewIntent.putExtra("IMAGE_FROM_USER", fromUsers);
-        // The whole news bean travels as its toString form under NEWSBEAN.
-        imgViewIntent.putExtra("NEWSBEAN", newsBean.toString());
+        Intent imgViewIntent = buildImageSetIntent(mActivity, beanList, newsBean.toString());
         imgViewIntent.putExtra(FROM, FROM_NEWSRICH);
-        mActivity.startActivity(imgViewIntent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(mActivity, imgViewIntent);
     }
 
 
@@ -98,7 +79,7 @@
         // FILE_ID holds comma-separated ids: "a,b,c" gives three URLs, and an empty FILE_ID splits
         // into a single empty id. This variant sends only URLs and the start index, with no
         // captions, senders or source.
-        String file_ids[] = bean.getStr("FILE_ID").split(",");
+        String file_ids[] = bean.getStr(KEY_FILE_ID).split(",");
         for (int i = 0; i < file_ids.length; i++) {
             file_ids[i] =  ImagebaseUtils.getImageUrl(file_ids[i]);
         }
@@ -106,8 +87,7 @@
         Intent intent = new Intent(mActivity, ImageViewActivity.class);
         intent.putExtra("FILE_URL", file_ids);
         intent.putExtra("INDEX", 0);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(mActivity, intent);
     }
 
     /**
@@ -133,25 +113,8 @@
                         // variant, no FROM extra is added here.
                         Bean newsBean = (Bean) outBean.getData();
                         List<Bean> beanList = newsBean.getList("LIST");
-                        String imgs[] = new String[beanList.size()];
-                        String names[] = new String[beanList.size()];
-                        String fromUsers[] = new String[beanList.size()];
-                        for (int i = 0; i < beanList.size(); i++) {
-                            String url = beanList.get(i).getStr("FILE_ID");
-                            names[i] = beanList.get(i).getStr("DESCRIPTION");
-                            imgs[i] =  ImagebaseUtils.getImageUrl(url);
-                            fromUsers[i] = IDUtils.getFullId(EMSessionManager.getUserCode(), IDUtils.IDType.TYPE_USER);
-                        }
-                        Intent imgViewIntent = new Intent(mActivity, NewsImageViewActivity.class);
-                        imgViewIntent.putExtra("FILE_URL", imgs);//图片列表地址
-                        imgViewIntent.putExtra("FILE_BOTTOM_NAME", names);//图片描述
-                        imgViewIntent.putExtra("INDEX", 0);
-                        imgViewIntent.putExtra("showindex", "0");
-                        imgViewIntent.putExtra("IMAGE_PARAM_TYPE_KEY", ImageViewActivity.IMAGE_PARAM_TYPE.DEFAULT);
-                        imgViewIntent.putExtra("IMAGE_FROM_USER", fromUsers);
-                        imgViewIntent.putExtra("NEWSBEAN", newsBean.toString());
-                        mActivity.startActivity(imgViewIntent);
-                        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        Intent imgViewIntent = buildImageSetIntent(mActivity, beanList, newsBean.toString());
+                        startWithFade(mActivity, imgViewIntent);
                     }
                 });
 
@@ -181,30 +144,13 @@
     public static void toShowImageSetForward(Activity mActivity, Bean bean, String from) {
         // Reads photosList, the key that getShareForwardBean writes for tag 1, so it expects a
         // bean in that output shape.
-        List<Bean> beanList = bean.getList("photosList");
-        String imgs[] = new String[beanList.size()];
-        String names[] = new String[beanList.size()];
-        String fromUsers[] = new String[beanList.size()];
-        for (int i = 0; i < beanList.size(); i++) {
-            String url = beanList.get(i).getStr("FILE_ID");
-            names[i] = beanList.get(i).getStr("DESCRIPTION");
-            imgs[i] =  ImagebaseUtils.getImageUrl(url);
-            fromUsers[i] = IDUtils.getFullId(EMSessionManager.getUserCode(), IDUtils.IDType.TYPE_USER);
-        }
-        Intent imgViewIntent = new Intent(mActivity, NewsImageViewActivity.class);
-        imgViewIntent.putExtra("FILE_URL", imgs);//图片列表地址
-        imgViewIntent.putExtra("FILE_BOTTOM_NAME", names);//图片描述
-        imgViewIntent.putExtra("INDEX", 0);
-        imgViewIntent.putExtra("showindex", "0");
-        imgViewIntent.putExtra("IMAGE_PARAM_TYPE_KEY", ImageViewActivity.IMAGE_PARAM_TYPE.DEFAULT);
-        imgViewIntent.putExtra("IMAGE_FROM_USER", fromUsers);
+        List<Bean> beanList = bean.getList(KEY_PHOTOS_LIST);
+        Intent imgViewIntent = buildImageSetIntent(mActivity, beanList, bean.toString());
         // The caller's from value is passed through, and IMAGE_SET_FORWARD is set to 2, which the
         // other image-set methods never send.
         imgViewIntent.putExtra(FROM, from);
         imgViewIntent.putExtra("IMAGE_SET_FORWARD", 2);
-        imgViewIntent.putExtra("NEWSBEAN", bean.toString());
-        mActivity.startActivity(imgViewIntent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(mActivity, imgViewIntent);
     }
 
 
@@ -215,37 +161,11 @@
      * 备注 返回的并没有视频评论Id 和数量的相关信息
      */
     public static Bean setVideoSetbean(NewsBean newsBean) {
-        // Returns null when LIST is missing or empty, or when reading FILE_JSON throws. Any
-        // non-null result has duration, imageUrl, title, link, summary and type set.
-        Bean bean = new Bean();
         // Clears the shared static videoSetLink on every call, even when null is returned.
         NewsMainActivity.videoSetLink = null;
         List<Bean> list = newsBean.getList("LIST");
-        if (list != null && list.size() > 0) {
-            try {
-                Bean file = list.get(0).getBean("FILE_JSON");
-                // Uses the first item's FILE_JSON for cover and duration when its imgId is
-                // non-empty; otherwise the cover is the news IMAGE_ID and duration is "0".
-                // Duration is stored as text, e.g. int 95 becomes "95".
-                if (file != null && !"".equals(file.getStr("imgId"))) {
-                    bean.set("duration", String.valueOf(file.getInt("duration")));
-                    bean.set("imageUrl", file.getStr("imgId"));
-                } else {
-                    bean.set("imageUrl", newsBean.getStr("IMAGE_ID"));
-                    bean.set("duration", "0");
-                }
-                bean.set("title", newsBean.getStr("SUBJECT"));
-                // The link is a URL built by NewsMgr from the news ID rather than a value read
-                // from the bean.
-                bean.set("link", NewsMgr.getInstance().getUrl(newsBean.getStr("ID")));
-                bean.set("summary", "");
-                bean.set("type", "videos");
-                return bean;
-            } catch (Exception e) {
-                Log.i("dzw", "Exception e=" + e.toString());
-            }
-        }
-        return null;
+        return buildVideoBean(list, newsBean.getStr("IMAGE_ID"), newsBean.getStr("SUBJECT"),
+                newsBean.getStr("ID"));
     }
 
     /**
@@ -283,14 +203,14 @@
                 List<Bean> beanList = newsBean.getList("LIST");
                 List<Bean> list = new ArrayList<>();
                 for (int i = 0; i < beanList.size(); i++) {
-                    String url = beanList.get(i).getStr("FILE_ID");
-                    String description = beanList.get(i).getStr("DESCRIPTION");
+                    String url = beanList.get(i).getStr(KEY_FILE_ID);
+                    String description = beanList.get(i).getStr(KEY_DESCRIPTION);
                     Bean sin = new Bean();
-                    sin.set("FILE_ID", url);
-                    sin.set("DESCRIPTION", description);
+                    sin.set(KEY_FILE_ID, url);
+                    sin.set(KEY_DESCRIPTION, description);
                     list.add(sin);
                 }
-                bean.set("photosList", list);
+                bean.set(KEY_PHOTOS_LIST, list);
                 // Here link is the raw ID value, while the video path stores a URL that NewsMgr
                 // builds from ID.
                 bean.set("link", newsBean.get("ID"));
@@ -317,30 +237,89 @@
         // Tag 2 builds the same video bean as setVideoSetbean, returning null on an empty LIST or
         // a read failure, but leaves videoSetLink untouched. Every other tag returns sinBean
         // unchanged.
-        if (tag == 2) {
+        if (tag != 2) {
+            return sinBean;
+        }
+        List<Bean> list = sinBean.getList("LIST");
+        return buildVideoBean(list, sinBean.getStr("IMAGE_ID"), sinBean.getStr("SUBJECT"),
+                sinBean.getStr("ID"));
+    }
+
+    /**
+     * Builds the intent that opens an image set in NewsImageViewActivity, with the extras every
+     * image set needs. Callers add what is theirs alone, such as FROM, before starting it.
+     *
+     * @param mActivity
+     * @param beanList items that each give one FILE_ID and one DESCRIPTION
+     * @param setText  toString form of the whole set, sent under NEWSBEAN
+     * @return
+     */
+    private static Intent buildImageSetIntent(Activity mActivity, List<Bean> beanList, String setText) {
+        // The three arrays share index i, so the viewer pairs image i with caption i and sender i;
+        // an empty list gives empty arrays.
+        String imgs[] = new String[beanList.size()];
+        String names[] = new String[beanList.size()];
+        String fromUsers[] = new String[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            String url = beanList.get(i).getStr(KEY_FILE_ID);
+            names[i] = beanList.get(i).getStr(KEY_DESCRIPTION);
+            imgs[i] = ImagebaseUtils.getImageUrl(url);
+            // Every image gets the current user's full id as sender, not a value taken from the
+            // item.
+            fromUsers[i] = IDUtils.getFullId(EMSessionManager.getUserCode(), IDUtils.IDType.TYPE_USER);
+        }
+        Intent imgViewIntent = new Intent(mActivity, NewsImageViewActivity.class);
+        imgViewIntent.putExtra("FILE_URL", imgs);//图片列表地址
+        imgViewIntent.putExtra("FILE_BOTTOM_NAME", names);//图片描述
+        // Viewing starts at the first image; INDEX is sent as an int and showindex as the string
+        // "0".
+        imgViewIntent.putExtra("INDEX", 0);
+        imgViewIntent.putExtra("showindex", "0");
+        imgViewIntent.putExtra("IMAGE_PARAM_TYPE_KEY", ImageViewActivity.IMAGE_PARAM_TYPE.DEFAULT);
+        imgViewIntent.putExtra("IMAGE_FROM_USER", fromUsers);
+        imgViewIntent.putExtra("NEWSBEAN", setText);
+        return imgViewIntent;
+    }
+
+    /**
+     * Starts a viewer activity with the fade transition.
+     */
+    private static void startWithFade(Activity mActivity, Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the video bean used for forwarding and by the web view. Returns null when list is
+     * missing or empty, or when reading FILE_JSON throws. Any non-null result has duration,
+     * imageUrl, title, link, summary and type set.
+     */
+    private static Bean buildVideoBean(List<Bean> list, String imageId, String subject, String id) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        try {
             Bean bean = new Bean();
-            List<Bean> list = sinBean.getList("LIST");
-            if (list != null && list.size() > 0) {
-                try {
-                    Bean file = list.get(0).getBean("FILE_JSON");
-                    if (file != null && !"".equals(file.getStr("imgId"))) {
-                        bean.set("duration", String.valueOf(file.getInt("duration")));
-                        bean.set("imageUrl", file.getStr("imgId"));
-                    } else {
-                        bean.set("imageUrl", sinBean.getStr("IMAGE_ID"));
-                        bean.set("duration", "0");
-                    }
-                    bean.set("title", sinBean.getStr("SUBJECT"));
-                    bean.set("link", NewsMgr.getInstance().getUrl(sinBean.getStr("ID")));
-                    bean.set("summary", "");
-                    bean.set("type", "videos");
-                    return bean;
-                } catch (Exception e) {
-                    Log.i("dzw", "Exception e=" + e.toString());
-                }
+            Bean file = list.get(0).getBean("FILE_JSON");
+            // Uses the first item's FILE_JSON for cover and duration when its imgId is non-empty;
+            // otherwise the cover is imageId and duration is "0". Duration is stored as text, e.g.
+            // int 95 becomes "95".
+            if (file != null && !"".equals(file.getStr("imgId"))) {
+                bean.set("duration", String.valueOf(file.getInt("duration")));
+                bean.set("imageUrl", file.getStr("imgId"));
+            } else {
+                bean.set("imageUrl", imageId);
+                bean.set("duration", "0");
             }
-        } else {
-            return sinBean;
+            bean.set("title", subject);
+            // The link is a URL built by NewsMgr from the news ID rather than a value read from the
+            // bean.
+            bean.set("link", NewsMgr.getInstance().getUrl(id));
+            bean.set("summary", "");
+            bean.set("type", "videos");
+            return bean;
+        } catch (Exception e) {
+            Log.i("dzw", "Exception e=" + e.toString());
         }
         return null;
     }
